When the router password list is filtered by brand, every row that remains looks exactly as it did before the search. Nothing in a row shows why it matched. With short queries such as "link" or "net", which appear inside many brand names, users have to scan each title themselves to find the part they typed. The matching part of each brand title should stand out, set in bold, while a search is active. With no search, or a blank one, titles should look as they do today. Which rows are shown, and their order, stays the same.

Right now the adapter keeps two lists. `passwords` is the full list, and `shown` is the list that rows are read from. The filter narrows `shown` to entries whose brand contains the query. `performFiltering` normalises the query by turning null into empty, trimming it and lower-casing it with `Locale.ROOT`. It does the same lower-casing to each brand and keeps every brand that contains the query. `publishResults` then swaps the new list into `shown` and redraws. `onBindViewHolder` sets the title with `holder.title.setText(info.brand)`, plain text. The query is used only on the background thread, and the drawing side forgets it once the list is published. That is the whole gap: the row cannot show a match because the code that draws rows never learns what was matched.

The fix has two parts. First, the adapter keeps the normalised query that produced the current `shown` list. Second, binding uses it to build a styled title. The right place to record the query is `publishResults`. It runs on the main thread, the same thread as binding, and it already receives the constraint. Setting the query there, right next to `shown`, means the list and the highlight always belong to the same filter run. If I stored the query in `performFiltering` instead, it would be written off the main thread. A slow earlier run could then leave a highlight that does not match the list on screen. The field starts out as the empty string, which stands for "no query", the same meaning an empty query already has in the filtering.

Both the filter and the highlight must normalise the query in the same way, or a brand could be kept with no bold part. So I am moving the existing null-to-empty, trim and `Locale.ROOT` lower-casing into one small static helper, `normalize`. `performFiltering` and `publishResults` both call it. The comment above the query line in `performFiltering` is still true, because the helper does exactly what that comment says.

For the styling I am using a `SpannableString` with a bold `StyleSpan`, covering `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` from the match start for the length of the query. `holder.title` is probably a `TextView`, since it already takes a `String` through `setText`, and `setText` also accepts any `CharSequence`, so handing it a spannable needs no change to the holder. I considered colouring the match instead. A colour would need a resource or a hard-coded value, and it would have to read well in every theme. Bold needs neither, and `Typeface.BOLD` comes from the platform. I am also leaving the detail line alone, because only the brand is searched. Bolding part of the username or password would suggest a match that never happened.

The helper that builds the title finds the match with `indexOf` on the lower-cased brand and bolds only the first occurrence. That is enough to explain why a row is there. For a brand like "TP-Link" and the query " LINK ", both the current and new code keep the row, because the normalised query is "link" and the lower-cased brand "tp-link" contains it. Today the title reads plain "TP-Link". With the change, `indexOf` gives 3, and characters 3 to 7 of the original brand, "Link", are drawn in bold. When the query is empty or blank, it normalises to "", and `publishResults` stores "". The helper returns the brand unchanged, so a cleared search draws exactly what the adapter drew before any search.

One edge case needs care. `toLowerCase(Locale.ROOT)` does not always keep the string the same length. A few characters, such as a capital I with a dot above, become two chars when lower-cased. An index found in the lower-cased brand would then point to the wrong place in the original, and could even run past its end. So the helper compares the two lengths and falls back to the plain brand when they differ. That row is still shown, because filtering is unchanged, just without the bold. A missing match also falls back to plain text. This should not happen when `shown` comes from the same query, but it costs one comparison.

Before the first filter run, `shown` is the same list as `passwords` and the highlight is empty, so the first screen looks the same as today. Which entries match, their order, `getItemCount`, and the constructor the fragment calls with a context and the list all stay as they are. The fragment keeps calling `adapter.getFilter().filter(query)`, and the only difference it sees is bold text in the titles.

The class javadoc describes the filtering and the header comment describes what publishing does, so both need updating. Once publishing also keeps the query for highlighting, the header's "swaps that list into shown and redraws" is incomplete, and I am extending both comments. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

A test should check the following. After filtering with " LINK ", the bound title for "TP-Link" is a `Spanned` with one bold `StyleSpan` from 3 to 7. After filtering with "" or "   ", titles carry no spans. A brand whose lower-cased form changes length is still listed but left unstyled. The row count for each query matches what the filter gives today.

@@ -1,12 +1,17 @@
 /*
  * Lists router logins in two-line rows and narrows them by brand through Android's Filter.
  * performFiltering runs off the main thread and builds a fresh match list from the full list.
- * publishResults runs on the main thread, swaps that list into shown and redraws. passwords is
+ * publishResults runs on the main thread, swaps that list into shown, keeps the query that produced
+ * it so rows can bold the matching part of each brand, and redraws. passwords is
  * never changed here, and every row position is read from shown.
  */
 package com.brirarix.detector.mvp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -20,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Router logins, filtered by brand: a brand is shown when it contains the query, in any case.
+ * Router logins, filtered by brand: a brand is shown when it contains the query, in any case, and
+ * the part of each shown brand that matched is drawn in bold.
  */
 public class PasswordAdapter extends RecyclerView.Adapter<RowHolder> implements Filterable {
     private final Context context;
@@ -30,6 +36,11 @@
      * item count always follows the latest query.
      */
     private ArrayList<PasswordInfo> shown;
+    /**
+     * The normalised query behind shown, set together with it on the main thread; empty while
+     * nothing is filtered, in which case no brand is highlighted.
+     */
+    private String highlight = "";
 
     public PasswordAdapter(Context context, ArrayList<PasswordInfo> passwords) {
         this.context = context;
@@ -50,8 +61,35 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         PasswordInfo info = shown.get(position);
-        holder.title.setText(info.brand);
+        holder.title.setText(emphasise(info.brand));
         holder.detail.setText(context.getString(R.string.router_login, info.username, info.password));
+    }
+
+    /**
+     * Returns brand with the first occurrence of the current query in bold, or brand itself when
+     * there is no query, no match, or lower-casing changes its length so positions would not line up.
+     */
+    private CharSequence emphasise(String brand) {
+        if (highlight.isEmpty()) {
+            return brand;
+        }
+        String lower = brand.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(highlight);
+        if (start < 0 || lower.length() != brand.length()) {
+            return brand;
+        }
+        SpannableString styled = new SpannableString(brand);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Turns a filter constraint into the form both matching and highlighting use: null becomes
+     * empty, and the rest is trimmed and lower-cased with Locale.ROOT.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -61,7 +99,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null query becomes empty, and every string contains the empty string, so a
                 // null, empty or blank query restores every entry; " LINK " becomes "link".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                String query = normalize(constraint);
                 ArrayList<PasswordInfo> matches = new ArrayList<>();
                 for (PasswordInfo info : passwords) {
                     // Lower-casing both sides with Locale.ROOT keeps the match independent of the
@@ -80,6 +118,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shown = (ArrayList<PasswordInfo>) results.values;
+                highlight = normalize(constraint);
                 notifyDataSetChanged();
             }
         };
